The URL data tab always suggests the same export file name, the translated tab title, whether or not a search is narrowing the table. Someone who exports several searches in a row gets the same name each time, and has to rename by hand or risk replacing an earlier file.

While a search is active, the suggested name should also carry the search text, in a form that is safe in a file name and limited to a reasonable length. With no search, or one with nothing usable in it, the name stays as it is today.

getExportFileName does one thing today: it returns the translation of "tab.urldata". Nothing about the state of the tab goes into it. The class comment says that requests are built from the sort data and search text in the URL data tab config, so the tab has a notion of a narrowed view, but the export name does not reflect it. An export of everything and an export of one section of a site are offered under the same name.

The information I need is already within reach. urlDataTabConfig() returns the URL data tab config from the project's front-end config, and the class comment says that the search text in that config feeds the requests. If I read the name from the same place, the name and the rows should agree. Keeping a separate copy of the search text in the tab would give me a second value to keep in step, for no gain.

I considered putting the search into the export's summary instead. That would need a label for the new row, and so a new translated string, which does not belong to this file. It also would not help the person looking at a folder of identically named files. The file name is where the confusion arises, and it can be improved with the title string that is already translated.

The search text cannot go into the name raw. On this tab people will mostly search for pieces of URLs, which are full of slashes, question marks and colons, and several of those are not allowed in file names on common platforms. I prefer an allow list to a list of forbidden characters: letters, combining marks, digits and hyphens stay, and every run of anything else becomes a single underscore. The Unicode classes matter here, because a search in Cyrillic or Japanese should stay readable and not collapse into underscores. Dots are replaced too. An extension is probably added to this name further along, and a search such as "page.html" should not leave something that looks like an extension at the end.

Take a translated title of "URL Data" and a search of "/blog/?page=2". The present line returns "URL Data", just as it does with no search at all. With the new lines the text first becomes "_blog_page_2", since the slash and question mark in the middle form one run. The leading underscore is then dropped, and the name is "URL Data_blog_page_2". With an empty search the helper returns an empty string and the name is still exactly "URL Data".

Some searches consist only of symbols, for example "???". That collapses to a single underscore, which the trimming removes, so the result is empty and the plain title is used. I think that is better than a name ending in a lone underscore that tells nobody anything. A missing search text is handled the same way, because Objects.toString turns null into an empty string. I do not know for certain that the config never holds null, and asking for a file name should not fail over it.

Length needs a limit as well, because somebody can paste a whole URL with a long query string into the search. I cap the search part at 40 characters, so 60 letters come out as the first 40 after the title and separator. The cut counts code points and not chars, so a character outside the basic plane is never split in half. Trimming comes after the cut, because the cut itself can land right behind an underscore.

The mapping loses information: "/blog" and "blog" both give "URL Data_blog". I accept that. The name is a suggestion meant to be readable, and encoding the search reversibly would produce names full of escapes. If two searches do collide, the user is no worse off than today, when every search collides.

The method signature does not change, and neither does the constructor that AppMainWindow calls with its master tab pane. What does change is the timing of a read: getExportFileName now goes through the project's config, where before it only asked for a translation. It is probably called only when an export starts, when a project exists, but I still have to check that the base class does not call it while the view is being constructed. I should also confirm that nobody uses the returned name as a fixed key. The two new constants are static, so they are ready regardless of construction order.

A test should pin the plain title for an empty search and for "???", and the "URL Data_blog_page_2" form for the example above. It should also cover a search in a non-Latin script that comes through intact, and a long search cut to 40 characters, including one where the cut lands on an underscore. The class comment gains a sentence about the export name, and the comment in getExportFileName has to change, since the name is no longer only the title.

@@ -5,7 +5,9 @@
  * manager's requestUrlDataRows, together with the path-only column list. Requests are built by
  * buildRequest from the sort data and search text in the URL data tab config. Sort changes are
  * written back to that same config and saved. The toolbar is enabled or disabled from the back-end
- * row count, once in prepareData and again whenever that count changes.
+ * row count, once in prepareData and again whenever that count changes. The suggested export file
+ * name is the tab title, followed by a file-name-safe form of the search text while a search is
+ * active.
  */
 package uk.co.mivotor.ui.javafx.p;
 
@@ -13,7 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
@@ -42,6 +46,17 @@
  */
 public final class UrlDataTab extends uk.co.mivotor.ui.javafx.AbstractAnalysisView
 {
+    /**
+     * The longest search text, in characters, that is added to the export file name.
+     */
+    private static final int MAX_FILE_NAME_SEARCH_LENGTH = 40;
+
+    /**
+     * Runs of characters that are not carried over from the search text to the export file name.
+     * Letters and digits of any script are kept, as are hyphens.
+     */
+    private static final Pattern FILE_NAME_UNSAFE = Pattern.compile("[^\\p{L}\\p{M}\\p{N}-]+");
+
     /**
      * The info tab.
      */
@@ -207,8 +222,11 @@
     @Override
     protected final String getExportFileName()
     {
-        // The export file name is the translated title of the URL data tab.
-        return uk.co.mivotor.ui.a.Translations.translate("tab.urldata");
+        // The export file name starts with the translated title of the URL data tab. An active
+        // search is added to it, so that exports of different searches can be told apart.
+        final String title = uk.co.mivotor.ui.a.Translations.translate("tab.urldata");
+        final String searchPart = searchTextForFileName();
+        return searchPart.isEmpty() ? title : title + "_" + searchPart;
     }
 
     /**
@@ -264,6 +282,26 @@
     }
 
     /**
+     * Retrieves the current search text in a form that can be used in a file name.
+     *
+     * @return the search text, or an empty string if there is none or nothing in it is usable
+     */
+    private String searchTextForFileName()
+    {
+        final String searchText = Objects.toString(urlDataTabConfig().getSearchText(), "");
+        // Dots are replaced as well, so the search text cannot look like a file extension.
+        String safeText = FILE_NAME_UNSAFE.matcher(searchText).replaceAll("_");
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (safeText.codePointCount(0, safeText.length()) > MAX_FILE_NAME_SEARCH_LENGTH)
+        {
+            safeText = safeText.substring(
+                    0, safeText.offsetByCodePoints(0, MAX_FILE_NAME_SEARCH_LENGTH));
+        }
+        // Trimmed after the cut, which may itself leave an underscore at the end.
+        return safeText.replaceAll("^_|_$", "");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
